The credit tests only prove that tapping the newest year opens that year. The year-then-course test taps the first row and reads just the first course. A screen that ignored which year was tapped, or mixed another year's courses into the list, would still pass.

Please cover an older year too: its own courses must open, and they must still be there after the activity is recreated. The remaining rows of both lists should be checked as well, including the closing mark under the years, and a recreated screen with an open year must still hold only one fragment.

The year-then-course test reads child 0 of the year list, checks it for 2024, 12.5 and 40, and then taps that same child. Afterwards it expects an adapter count of 4 and looks closely at one course, the first. So the only year opened on that path is the one on top, and the only course whose contents matter is the one on top of the second list. The tapped position never differs from the position a careless default would pick.

That is the real gap, because passing the tapped year on is the main thing this screen has to get right. Suppose the activity always asked for the newest year and ignored the tap. Under the present lines, tapping child 0 still gives 4 items and a first row with 2024-05-09, so every assertion holds. With a tap at position 1, the same faulty screen shows a row holding 2024-05-09 where a date starting 2023- is required, and the assertion fails with that row's text as its message.

The second weakness is smaller but of the same sort. If the first course is right and the third carries a date such as 2023-12-01, the present check passes: the count is still 4 and only the first row is read. Once every row above the closing mark has to contain 2024-, that third row fails. The existing check on the first course stays as it is, since it also pins the name and the kind, which a check on the year alone would not.

Reading more than the first row needs some care. A RecyclerView only keeps children for the rows it has laid out, so getChildAt(2) can return null on a small screen, and after scrolling, child 0 is not necessarily adapter position 0. I therefore want one small helper that scrolls to an adapter position, settles, and takes the item view from findViewHolderForAdapterPosition. Screens.settle is already what these tests rely on before any view is read, so using it after the scroll should give the list its layout pass as well. The alternative, looping over getChildCount, is shorter but would silently skip whatever does not fit, which is exactly the kind of blind spot I am trying to close.

On top of that helper I put three thin ones: one that collects the texts of all rows, one that taps a year and settles, and one that checks the courses of a year. The texts are read row by row, right after each scroll, because views may be recycled and holding on to them would be unsafe. The tap also goes through the position helper. That matters in the year-then-course test, where I now scroll down to read the older year and the closing mark first; tapping child 0 after that could hit the wrong row.

The course check first demands more than one row, so a list with nothing but its closing mark cannot pass through an empty loop. It then leaves out the last row and requires the year followed by a hyphen in each of the others. I use the hyphen because the known date is written 2024-05-09, and a bare 2024 might turn up elsewhere in a row, say in a course name. I do not pin a number of courses for 2023, as these tests give me no figure for it. That the seeded user has at least one course in that year is an inference: the year list names 2023, and a yearly total is probably built from courses. It has to be checked when the test first runs.

For the year list I check that position 1 mentions 2023 and that position 2 is the closing mark, compared with credit_bottom_mark after a trim, because Screens.text ends each text with a newline. I do not assert the mark's wording under the courses. It is probably the same string there, but I would rather not fix that by guesswork, and the course check only relies on the last row being something other than a course.

The new case for the older year also recreates the activity. I compare the complete row texts from before and after instead of writing out expected values. That needs no further knowledge of the seeded courses and still catches a screen that comes back on the newest year, on the year list, or with rows missing or reordered. The existing rotation case expects 4 items after the recreation, which is the same count as for the newest year, so it could not tell a kept year from a fallback to the newest one.

That existing rotation case promises one list, so after the recreation with a year open I also assert that the fragment manager holds exactly one fragment. A second list added beneath the restored one could otherwise go unnoticed, since findViewById returns only the first match. The count of 1 fits the swap the header describes: the courses take the place of the years. The title and item count assertions remain next to it.

I leave out the back button. Whether it returns from the courses to the years is a question about the activity that I would have to check there first, and a test should not decide it by accident. The header comment does need to change, because it sums up what the tests cover and an older year now belongs in that summary. Everything else is test code only, so nothing changes for the screen itself, and the only new imports are View, ArrayList and List.

@@ -2,13 +2,15 @@
  * Robolectric tests of the credit screen, which first lists one row per year and then, in the same
  * activity, swaps to the courses of a tapped year. Each test logs in a seeded user, builds the
  * activity and calls Screens.settle so server replies and animations are done before any view is
- * read. The tests cover the year-then-course path, a user with no credits, and recreating the
- * activity both before and after a year is opened.
+ * read. The tests cover the year-then-course path for the newest and for an older year, a user
+ * with no credits, and recreating the activity both before and after a year is opened.
  */
 package com.cyralor.selfinquiry;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Credits: the yearly statistics (api/SelfInquiry/SUMCredit), then the courses of the tapped year (api/SelfInquiry/Credit). */
 @RunWith(RobolectricTestRunner.class)
 public class CreditTest {
@@ -30,6 +35,38 @@
     @Before
     public void setUp() {
         TestSupport.setUp();
+    }
+
+    /** The row at an adapter position, scrolled into view first: the list only holds rows that fit. */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        Screens.settle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The texts of all rows of the current list, top to bottom, the closing mark included. */
+    private static List<String> rows(CreditActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.list);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(Screens.text(row(list, i)));
+        }
+        return texts;
+    }
+
+    /** Taps the year at an adapter position and waits for its courses. */
+    private static void openYear(CreditActivity activity, int position) {
+        RecyclerView years = activity.findViewById(R.id.list);
+        row(years, position).performClick();
+        Screens.settle();
+    }
+
+    /** Checks that there are courses and that each row above the closing mark is dated in the year. */
+    private static void assertCoursesOf(String year, List<String> rows) {
+        assertTrue(rows.toString(), rows.size() > 1);
+        for (String course : rows.subList(0, rows.size() - 1)) {
+            assertTrue(course, course.contains(year + "-"));
+        }
     }
 
     @Test
@@ -43,8 +80,10 @@
         String year = Screens.text(years.getChildAt(0));
         // The row text is also the failure message, so a miss shows what the row actually held.
         assertTrue(year, year.contains("2024") && year.contains("12.5") && year.contains("40"));
-        years.getChildAt(0).performClick();
-        Screens.settle();
+        String older = Screens.text(row(years, 1));
+        assertTrue(older, older.contains("2023"));
+        assertEquals(activity.getString(R.string.credit_bottom_mark), Screens.text(row(years, 2)).trim());
+        openYear(activity, 0);
 
         // After the tap, the same list id holds the courses and the title switches to the credit
         // title.
@@ -54,6 +93,22 @@
         String latest = Screens.text(courses.getChildAt(0));
         // The first course row must carry its name, its kind and its date.
         assertTrue(latest, latest.contains("职业健康与安全") && latest.contains("必修") && latest.contains("2024-05-09"));
+        assertCoursesOf("2024", rows(activity));
+    }
+
+    @Test
+    public void anOlderYearOpensItsOwnCoursesAndKeepsThemOverARotation() {
+        TestSupport.login("A1001", "zhang1234");
+        ActivityController<CreditActivity> screen = Robolectric.buildActivity(CreditActivity.class).setup();
+        Screens.settle();
+        openYear(screen.get(), 1); // 2023, below the newest year
+        List<String> courses = rows(screen.get());
+        assertCoursesOf("2023", courses);
+
+        // The same rows must come back, not those of the newest year.
+        screen.recreate();
+        Screens.settle();
+        assertEquals(courses, rows(screen.get()));
     }
 
     @Test
@@ -85,5 +140,7 @@
 
         assertEquals(screen.get().getString(R.string.credit_title), screen.get().getTitle().toString());
         assertEquals(4, ((RecyclerView) screen.get().findViewById(R.id.list)).getAdapter().getItemCount());
+        // With a year open, too, no second list fragment may be left underneath.
+        assertEquals(1, screen.get().getSupportFragmentManager().getFragments().size());
     }
 }
